The undo check for the SQL editor types two characters and goes back a single step. Nothing there follows a longer history: back through a deletion and several typed characters to the empty editor, then forward again, or typing something new halfway back. Please cover both, because losing or reordering a step there would cost users text they believe they can recover.

The existing check opens by typing ab, and its comment says that each typed character is its own undo step, so Ctrl+Z removes only b and Ctrl+Y puts it back. That is a claim about every character, but a single step back from ab only shows that the last one comes off alone. An editor that handled its newest step correctly and then merged, skipped or misordered the older ones would still satisfy it. The claim becomes convincing only when the history is walked to its beginning and back.

Two situations are worth pinning. The first mixes kinds of edit: after abc and a Backspace the text is ab, and there should be four steps. One Ctrl+Z brings back abc, two more leave a, and a fourth empties the editor. Three Ctrl+Y then give abc, and one more repeats the deletion and gives ab. The second is branching: after abc and two steps back the text is a, typing X gives aX, one step back gives a, and one step forward has to give aX. If the old steps survived the new typing, that last Ctrl+Y could bring b back instead.

Going back several steps needs the same key many times. The present press helper sends exactly one pressed event per call, so a long walk would be a column of identical lines in which a miscounted press is hard to spot. I prefer an overload with a repeat count that calls the two-argument form in a loop. Each repetition is then still a separate event through the input handler, and existing calls keep their meaning. Calling an undo method on the editor directly would be shorter, but it would bypass the key bindings that a user relies on.

I keep these as separate tests rather than extending the existing one, since its short history is easy to read and a longer sequence inside it would blur which step failed. The intermediate assertions matter for the same reason: checking abc, then a, then the empty text shows where a walk goes wrong, whereas comparing only the final state could hide two errors that cancel out. For the empty state I compare the text length with zero.

In the branching case I deliberately do not press Ctrl+Y with nothing left to redo. What the editor does then is a separate question, and stepping back once before going forward shows which branch is kept without depending on it. Typing X without moving the caret also means that undo has to leave the caret behind a, otherwise the text would not read aX. I expect Backspace to be recorded as one step, as a typed character is, but that still has to be confirmed by running the new tests against the editor.

@@ -48,6 +48,13 @@
    private void press(int key, int modifiers) {
       // Calls the handler directly, bypassing focus; pressed events carry no character.
       area.getInputHandler().keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
+   }
+
+   /** Presses the same key several times, with a pressed event of its own each time. */
+   private void press(int key, int modifiers, int times) {
+      for (int i = 0; i < times; i++) {
+         press(key, modifiers);
+      }
    }
 
    private void type(String text) {
@@ -189,6 +196,35 @@
             frame.dispose();
          }
       });
+   }
+
+   @Test
+   public void undoWalksBackToTheStartAndForwardAgain() {
+      type("abc");
+      press(KeyEvent.VK_BACK_SPACE, 0);
+      // Four steps: three typed characters and the Backspace, which is the first to be undone.
+      press(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+      assertEquals("abc", area.getText());
+      press(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, 2);
+      assertEquals("a", area.getText());
+      press(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+      assertEquals(0, area.getTextLength());
+      press(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, 3);
+      assertEquals("abc", area.getText());
+      press(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK); // the Backspace again
+      assertEquals("ab", area.getText());
+   }
+
+   @Test
+   public void typingAfterUndoStartsANewRedoHistory() {
+      type("abc");
+      press(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, 2);
+      type("X"); // the caret is back behind a
+      assertEquals("aX", area.getText());
+      press(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+      assertEquals("a", area.getText());
+      press(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK); // X comes back, not the b undone before it
+      assertEquals("aX", area.getText());
    }
 
    @Test
